The pager tests only act on the photo the pager was opened on. Share, open-with, wallpaper and delete are all tried without ever swiping first. A pager that kept acting on the photo it started with would still pass every test, even after the user has swiped to another picture. Swiping is also tested only one way, as a single left drag in the middle of the album. Dragging back, and dragging past either end of the album, are never checked. The suite should prove that every action follows the photo currently on screen, and that swipes move exactly one page and stop at both ends.

The tests open the pager with `openPager(position)`. That helper always puts the first photo's path and date into the intent, and passes only `position` as `Key_ID`. Its own comment says the page shown must come from `Key_ID` alone. `opensOnChosenPhotoAndSwipes` checks this for position 1. So the suite already guards against the pager trusting `File_Path` to pick the page. It does not guard against the pager trusting the opening position when it later decides which photo to share, delete, open or set as wallpaper.

Each action test opens the pager right on the page it acts on. `shareSendsPhoto` and `openWithSendsContentUri` use position 1, `setsWallpaper` uses position 2, and `deleteRemovesFileRowAndPage` uses position 0. Take an activity that reads `Key_ID` once into a field and uses that field in every dialog handler. It would pass all of these tests. Yet it would share the wrong picture as soon as the user swiped. This is the gap worth closing. The pager exists so users can move between photos and act on whichever one they are looking at.

Swiping itself gets only one check. In `opensOnChosenPhotoAndSwipes` a loop sends a down at x 300, then moves to 270, 240 and on down to 60. An up at 30 follows, then `idle()`, and the page goes from 1 to 2. Nothing drags to the right. Nothing drags at the first or last page, where a `ViewPager` should stay put and not wrap. The slideshow wraps from the last page to the first, so it matters that a plain swipe does not.

To swipe from several tests I need the drag as a reusable piece, and I don't want nine-line loops copied into each one. I will pull it into a public static `swipe(View view, float fromX, float toX, float y)` next to `touch` and `idle`. It divides the distance into nine steps and sends the down at `fromX`. It sends eight moves at `fromX + i * step` for i from 1 to 8, then the up at `toX`, and then idles. For `swipe(pager, 300, 30, 200)` the step is -270 / 9 = -30. That gives a down at 300, moves at 270, 240, 210, 180, 150, 120, 90 and 60, and the up at 30. These are the same events, in the same order, that the current loop sends, so the existing check keeps its exact meaning. For `swipe(pager, 30, 300, 200)` the step is +30. That gives a down at 30, moves from 60 up to 270, and the up at 300: a 270-pixel drag to the right.

I put the `idle()` inside the helper because every caller has to flush the looper before reading `getCurrentItem()`. The current test already calls `idle()` right after the up. Leaving it to callers would invite one of them to forget it. The helper stays public and static like its neighbours, so other test classes that already use `loadAlbum`, `openPager`, `page` and `tap` can use it. Their existing calls are untouched.

I considered adding only the reverse drag to the existing test and writing it inline. The action tests need a swipe before each tap anyway, so inline loops would repeat the same arithmetic four or five times. A helper whose comment spells out its example keeps every test readable.

`opensOnChosenPhotoAndSwipes` keeps its first assertions: it opens on page 1, and the image's bitmap was decoded from photo 1's path. After the left drag it still expects page 2. Then it extends. Page 2 is the last of the three photos, so a second left drag must leave it on 2. A right drag must then bring it back to 1. Nothing it checked before is dropped.

For the actions I will write a test that opens on page 0. A right drag there must keep it on 0, which checks the other end of the album. A left drag then moves it to 1. At this point both the `Key_ID` and the `File_Path` in the intent name photo 0, so only the swipe can make photo 1 the target. The test taps share and reads the chooser's wrapped `EXTRA_INTENT`, expecting `Uri.fromFile` of photo 1. It then opens the options through `ivmore` and clicks `llopen_with`. It expects the FileProvider content URI ending in `Camera/` plus photo 1's file name. Finally it clicks `llsetwall` and expects the `FLAG_SYSTEM` wallpaper bitmap to come from photo 1's path.

Several taps on the same activity are already normal in this suite. The delete test taps twice, and the slideshow test taps `ivmore` twice. `tap` always returns the newest dialog. I read each started activity with `getNextStartedActivity()` right after the click that started it, so the share chooser and the open-with intent come out in order.

Delete gets its own test, because it changes the adapter and the files on disk. It opens on page 2 and drags right to page 1. The middle photo is then neither the opening page nor the intent's path. It taps `ivdelete`. Photo 1's file must be gone, while photos 0 and 2 must still exist. No MediaStore image row may still hold photo 1's path in its DATA column. The adapter count must drop to 2, and the toast must read "Delete Successfully". The `File.exists` checks on the neighbours catch a pager that deletes the photo it opened on, or the one named in the intent.

I keep the action test and the delete test apart for a reason. A delete that removed the wrong page would shift positions, and a later share check would then fail for a confusing reason. Separate tests report each fault where it lies. I also avoid checking which photo the pager shows after the delete. That depends on how the adapter rebuilds its pages, which this suite does not yet pin down. The file and row checks are what matter to the user.

Some comments change with the code. The file's header describes `touch` and the gesture it forms, so it should also say what `swipe` sends and that it idles. The comment in `openPager` names `opensOnChosenPhotoAndSwipes` as the check that `Key_ID` alone picks the page. It should now point to the new swipe-then-act test too, since that test relies on the same first-photo extras. The inline comment about the nine events in the old loop goes away with the loop, and the helper's comment carries its example instead.

No imports change. `View`, `MotionEvent`, `ViewPager`, `Uri`, `File`, `Cursor`, `MediaStore`, `WallpaperManager` and `ShadowToast` are all imported already. Every call in the new tests is already made the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * openPager reads that album from GalleryFragment.albumsSorted, so loadAlbum has to run before it.
  * tap sends a tap at one point, lets delayed work run and clicks a button in the newest dialog.
  * touch builds multi-finger events that share the static down time, so a down, its moves and its
- * up form one gesture.
+ * up form one gesture. swipe drags one finger across the pager through touch and idles, so a page
+ * change has settled before it is checked; tests swipe before acting to prove actions follow the
+ * page on screen.
  */
 package weltarel.photo.video.gallery.activity;
 
@@ -119,6 +121,7 @@
     public static PhotoPreviewActivity openPager(int position) {
         // The path and date always come from the first photo, whatever position is. The page shown
         // must come from Key_ID alone, which opensOnChosenPhotoAndSwipes checks for position 1.
+        // After a swipe, neither extra names the shown photo, which actionsFollowSwipedPage relies on.
         PhoneMediaControl.PhotoEntry photo = GalleryFragment.albumsSorted.get(0).photos.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
                 .putExtra("Key_FolderID", 0).putExtra("Key_ID", position).putExtra("File_Path", photo.path)
@@ -186,6 +189,20 @@
         SystemClock.sleep(10);
     }
 
+    /**
+     * Drags one finger from fromX to toX at height y: a down, eight moves spaced evenly, then the
+     * up at toX, then idles. swipe(v, 300, 30, 200) sends a down at 300, moves to 270, 240 and so
+     * on down to 60, and the up at 30: a 270-pixel drag to the left.
+     */
+    public static void swipe(View view, float fromX, float toX, float y) {
+        float step = (toX - fromX) / 9;
+        for (int i = 0; i <= 8; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, fromX + i * step, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
     @Test
     public void opensOnChosenPhotoAndSwipes() {
         PhotoPreviewActivity activity = openPager(1);
@@ -196,14 +213,15 @@
         assertEquals(photos.get(1).path, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
 
         // Unzoomed, a drag to the left goes to the pager.
-        for (int i = 0; i <= 8; i++) {
-            // Nine events: a down at x 300, then moves to 270, 240 and so on down to 60, then the
-            // up at 30. That is a 270-pixel drag to the left.
-            touch(pager, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300 - i * 30, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 30, 200);
-        idle();
+        swipe(pager, 300, 30, 200);
         assertEquals(2, pager.getCurrentItem());
+
+        // Page 2 is the last of three, so another drag to the left does not wrap to the first.
+        swipe(pager, 300, 30, 200);
+        assertEquals(2, pager.getCurrentItem());
+        // A drag to the right goes back one page.
+        swipe(pager, 30, 300, 200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -234,6 +252,27 @@
     }
 
     @Test
+    public void deleteAfterSwipeRemovesShownPhotoOnly() {
+        PhotoPreviewActivity activity = openPager(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_base_app);
+        // Back to the middle photo, so neither the opened page nor the intent's path is the one shown.
+        swipe(pager, 30, 300, 200);
+        assertEquals(1, pager.getCurrentItem());
+        tap(activity, R.id.ivdelete);
+
+        String path = photos.get(1).path;
+        assertFalse(new File(path).exists());
+        assertTrue(new File(photos.get(0).path).exists());
+        assertTrue(new File(photos.get(2).path).exists());
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsPhoto() {
         PhotoPreviewActivity activity = openPager(1);
         tap(activity, R.id.ivshare);
@@ -270,6 +309,30 @@
                 + new File(photos.get(1).path).getName(), view.getDataString());
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void actionsFollowSwipedPage() {
+        // The pager opens on photo 0 and its intent names photo 0's path, so only the swipe can
+        // make photo 1 the one acted on.
+        PhotoPreviewActivity activity = openPager(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_base_app);
+        // Page 0 is the first, so a drag to the right stays there.
+        swipe(pager, 30, 300, 200);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 300, 30, 200);
+        assertEquals(1, pager.getCurrentItem());
+
+        tap(activity, R.id.ivshare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(photos.get(1).path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(activity, R.id.ivmore).findViewById(R.id.llopen_with).performClick();
+        assertEquals("content://weltarel.photo.video.gallery.provider/external_files/Camera/"
+                + new File(photos.get(1).path).getName(), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        tap(activity, R.id.ivmore).findViewById(R.id.llsetwall).performClick();
+        assertEquals(photos.get(1).path, shadowOf(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromPath());
     }
 
     @Test
